Some apps are listed in the chooser without an icon although they have one. This happens when the icon drawable has no intrinsic size, because converting it to a bitmap then fails and the icon is dropped. The opposite case is handled badly too: an icon with very large intrinsic dimensions is kept as a bitmap of that full size, which wastes memory while the list is held. Icons without a size should appear at the platform's normal app icon size, and oversized ones should be scaled down with their proportions kept. Ordinary icons should stay as they are.

The conversion in loadAppIcon calls appIcon.toBitmap() with no arguments, so the bitmap takes its width and height from the drawable's intrinsicWidth and intrinsicHeight. That works for a typical launcher icon, but it trusts two numbers that come from another app's resources. A Drawable may report -1 for either of them, which means that it has no size of its own and fills whatever bounds it is given. A plain colour drawable is the simplest example.

For such a drawable, toBitmap() tries to create a bitmap of -1 by -1 pixels, and Bitmap creation rejects that with an IllegalArgumentException. The catch block turns the exception into null, so the app loses its icon even though the drawable loaded correctly and could have been drawn. The catch is reasonable for icons that really are broken, but here it hides a case that only needs a size. I therefore want to choose the size before the conversion and leave the catch as it is.

The same trust causes trouble at the other end. A drawable that reports 4096 by 2048 pixels becomes a bitmap of that size, which is 32 MiB at four bytes per pixel. According to the header comment, each icon bitmap is appended to Compose state, so these bitmaps stay alive together. If an allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so this catch does not handle it. Catching Throwable would only hide the waste, and it would also drop an icon that can be shown at a smaller size.

Both problems come from one missing decision, namely how large the bitmap should be, so I put that decision in a small helper that returns an IntSize. If either intrinsic dimension is zero or negative, the helper uses a square with the side android.R.dimen.app_icon_size. The platform defines that dimension for app icons, and it follows the screen density. A fixed pixel count would look coarse on dense screens. If only one dimension is missing, I still use the square, because a single number says nothing about the intended proportions.

For the upper bound I choose 512 pixels on the longer side. That is well above usual launcher icon sizes, so normal icons should not be affected, and a full 512 by 512 bitmap takes 1 MiB. Both sides are multiplied by the same factor, which keeps the proportions. Rounding could reduce the short side of an extremely narrow drawable to zero, and bitmap creation would then fail again, so each side is kept at 1 or more. This bounds the bitmap that is kept, not the memory that loadIcon itself needs to decode its source.

Two examples show the difference. On a screen with density 3, a drawable reporting -1 by -1 gives null today, and it will give a bitmap of 144 by 144, because app_icon_size is 48dp. A drawable reporting 4096 by 2048 gives a 4096 by 2048 bitmap today, and it will give one of 512 by 256, which needs 512 KiB. An icon of 192 by 192 still passes 192 by 192 to toBitmap, which are the same values that its default arguments supply.

Initialization order needs some care, because the header comment says that the loading coroutine depends on it. A property holding the default size, declared near the helper, would be initialized after the load has started, and the coroutine could read it as 0. I avoid this by reading the dimension inside the helper and by making the limit a compile-time constant. The constructor does not change, so the composable that obtains AppChooserViewModel through viewModel and the injection in AppComponent keep working as they are.

A test should supply drawables with chosen intrinsic sizes and check the resulting appIcon. The useful cases are -1 by -1, one missing dimension, exactly 512 by 512 staying unchanged, 4096 by 2048 becoming 512 by 256, and a strip of 2000 by 1 becoming 512 by 1. A drawable that throws while drawing should still give null, so that the existing fallback remains covered. These cases need real or emulated Android graphics classes, so they probably belong in an instrumented test or a similar setup.

@@ -1,6 +1,7 @@
 /*
  * Loads the installed non-system apps in the background, turns each into an AppChooserApp with its
- * label and an icon bitmap, and appends them one at a time to Compose state. The first init block
+ * label and an icon bitmap, and appends them one at a time to Compose state. Icon bitmaps have a
+ * bounded size, since all of them stay in that state together. The first init block
  * injects the dependencies. The apps field is set up next. The second init then starts the load.
  * Kotlin runs initializers in textual order, so this order matters: the loading coroutine needs
  * both the injected fields and an already built apps state.
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.unit.IntSize
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,7 @@
 import app.theme2.getComponentFromViewModel
 import com.obvoza.vpn.VpnUtils
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,10 +81,42 @@
         // whole load.
         return try {
             val appIcon: Drawable = app.loadIcon(packageManager)
-            val bitmap = appIcon.toBitmap()
+            val size = iconBitmapSize(appIcon)
+            val bitmap = appIcon.toBitmap(width = size.width, height = size.height)
             bitmap.asImageBitmap()
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Picks the pixel size for rasterizing [icon]. The intrinsic size is used as it is unless it is
+     * missing or its longer side exceeds [MAX_ICON_SIZE_PX].
+     */
+    private fun iconBitmapSize(icon: Drawable): IntSize {
+        val width = icon.intrinsicWidth
+        val height = icon.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            // Drawables without a size of their own, such as plain colors, report -1 and fill any
+            // bounds, so they get the platform's app icon size.
+            val defaultSize = getApplication<Application>().resources
+                .getDimensionPixelSize(android.R.dimen.app_icon_size)
+            return IntSize(defaultSize, defaultSize)
+        }
+        val longerSide = maxOf(width, height)
+        if (longerSide <= MAX_ICON_SIZE_PX) {
+            return IntSize(width, height)
+        }
+        // One factor for both sides keeps the proportions; a very thin side must not round to 0.
+        val scale = MAX_ICON_SIZE_PX.toFloat() / longerSide
+        return IntSize(
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    private companion object {
+        // Longest side of an icon bitmap, in pixels.
+        const val MAX_ICON_SIZE_PX = 512
+    }
 }
